Native view containers can outlive the view they belong to. If a view is removed before its queued insertion has run, the container is still added to the WebView's parent afterwards, and nothing tracks it any more. Destroying the page layer leaves every inserted container in the parent, and showing a view again under an id already in use leaves the older container behind. A container should be in the parent only while its view is current: removing the view, clearing or destroying the layer, or showing a replacement under the same id must take it out for good.

The life of a container has two halves that do not agree with each other. `addDiffLayerView` posts the insertion to `pageViewParent` and then records the container in `layerViews`. `removeView` looks for the container among the current children of the parent, and `clearAll` only empties the map. Nothing connects the posted insertion to what happens to the map in the meantime, so the view tree and `layerViews` can drift apart in three ways.

The first way is a removal that overtakes the insertion. Take a parent that holds only the WebView, so `childCount` is 1, and a view with the id "map". `addDiffLayerView` queues the insertion and registers the container. If `removeView("map")` runs before the queue gets to it, the test `pageViewParentChildCount > 1` is false, so no removal is scheduled, and the map entry is dropped. Then the queued block runs and calls `addView` at index 0 unconditionally. The parent ends up with 2 children, one of them a container that `layerViews` no longer knows. With other containers already present the scan does run, but it finds no matching id, `toRemove` is null, and the result is the same.

The second way is `clearAll`. It calls `layerViews.clear()`, destroys the native views and sets `webPage` to null, but it never touches the parent. With two containers inserted next to the WebView, the parent has 3 children before the call and still 3 after it. Since `webPage` is null by then, a later `removeView` on the same object skips its whole layout part, so these containers cannot be taken out through this class any more. `MiniApp` calls `destroy()` on a page's layer and also assigns a newly constructed `DiffLayerPage` to that field, so a WebView that survives such a swap would probably keep the old containers above the new ones.

The third way is a second container under an id that is already in use. The assignment `layerViews[viewId] = diffLayerView` overwrites the first entry, while the first container stays in the parent. Because each insertion goes to index 0, the children are then the second container, the first container and the WebView. The scan in `removeView` keeps the last match, which is index 1, so it removes the older container and leaves the newer one attached with no entry in the map.

All three cases come down to one missing rule: a container may be attached only while it is the one registered under its id. `layerViews` already holds exactly that information, so I make it the authority. The posted block compares `layerViews[viewId]` with its own `diffLayerView` by identity and returns if they differ. Comparing only whether the key exists would not be enough, because after a remove followed by a new show the key is present again but belongs to another container.

That check forces a change of order. Today the registration comes after `post`, which does no harm while the block never looks at the map. With the check in place, a call from a background thread could let the main thread run the block before the container is registered, and the insertion would then be wrongly skipped. So the registration has to move ahead of `post`. I use `put` for it, because it returns the previous container for the id, and that is precisely the one to detach.

For the removal itself I drop the scan over the parent's children and use the reference that `layerViews.remove(viewId)` returns. A small private `detachLayer` then asks the container for its parent on the main executor and removes it from there. Keeping the scan and merely removing every match would cover duplicates, but it would still miss an insertion that has not happened yet, and it needs `webPage`, which `clearAll` discards. Cancelling the posted block with `removeCallbacks` is another option, but it means storing a Runnable per id beside the container, which is a second record to keep in step with the first.

The order of unregistering first and detaching second also covers a removal from another thread. If the entry is gone before the block checks it, the container is never added. If the block has already passed the check, it is running on the main thread, so the detach task handed to the main executor gets its turn after `addView` and finds the parent set. This relies on `getMainExecutor()` running its tasks on the main thread, which its name and its present use for `removeView` strongly suggest. A container that was never inserted has a null parent, and the safe cast turns the detach into a no-op.

In `clearAll` I copy the containers into a list before clearing the map, so that pending insertions give up at once, and I detach them after the `onDestroy` loop. With the two inserted containers from above, the parent goes from 3 children to 1 once the main executor has run. The comment about nulled references has to change as well, because the layout work of `removeView` no longer depends on `webPage`; after `clearAll` it simply finds no registered container.

One side effect is worth knowing. `removeView` currently casts `pageView.parent` to a non-null `ViewGroup`, which throws if the WebView has no parent at that moment. The new code does not look at the WebView at all, so such a removal completes normally. The `androidx.core.view.children` import loses its only user and goes too.

What I leave alone is the case where the same native view is passed in again while it still sits in the older container. `bindNativeView` runs before the registration, exactly as it does now, and whether it copes with a view that already has a parent still has to be checked there. If it throws, the older container remains registered and attached, which is a consistent state.

Tests should hold the parent's queue back and then release it. Show followed by remove must leave only the WebView in the parent, and show, remove and show again under one id must leave exactly one container, the newest. Showing twice and then removing must leave none, where today one stays behind. Destroying with one inserted and one pending container must also leave only the WebView. An ordinary show with nothing in between must still place the container at index 0 with its left margin, so that the identity check is proven not to reject a valid insertion.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -48,8 +47,9 @@
     private var sizeRatio: Double = 3.5
 
     /**
-     * Containers inserted into the WebView's parent, keyed by view id; these are what scroll along
-     * with the page.
+     * Current containers keyed by view id; these are what scroll along with the page. A container
+     * may sit in the WebView's parent only while it is registered here, so whoever drops or
+     * replaces an entry also has to detach its container.
      */
     private val layerViews: ConcurrentHashMap<String, DiffLayerView> = ConcurrentHashMap()
 
@@ -176,9 +176,18 @@
         // A container is created only when the parent already has a child, normally the WebView
         // itself.
         if (pageViewParent.childCount >= 1) {
+            // Registered before the insertion is posted, so scroll and change calls can already
+            // reach the container and the insertion can tell whether it is still wanted.
+            val replaced = layerViews.put(viewId, diffLayerView)
+            replaced?.let { detachLayer(it) }
+
             // Attachment is deferred to the parent's message queue and may run after this method
             // returns.
             pageViewParent.post {
+                // The container may have been removed or replaced while the insertion was waiting.
+                if (layerViews[viewId] !== diffLayerView) {
+                    return@post
+                }
                 try {
                     if (scrollOffset != 0) {
                         diffLayerView.scrollTo(0, scrollOffset)
@@ -197,13 +206,12 @@
                 }
 
             }
-            // Registered at once, before the posted insertion runs, so scroll and change calls can
-            // already reach the container.
-            layerViews[viewId] = diffLayerView
         }
     }
 
     fun clearAll() {
+        // Unregistered first, so insertions still waiting in the parent's queue give up.
+        val layers = layerViews.values.toList()
         layerViews.clear()
 
         views.forEach {
@@ -211,8 +219,10 @@
         }
         views.clear()
 
-        // With these references nulled, addDiffLayerView, removeView's layout work, updateHitAreas
-        // and onScrollChanged all skip their work.
+        layers.forEach { detachLayer(it) }
+
+        // With these references nulled, addDiffLayerView, updateHitAreas and onScrollChanged all
+        // skip their work.
         miniApp = null
 
         hitAreaManager = null
@@ -234,44 +244,21 @@
 
         hitAreaManager?.removeAreas(viewId)
 
-        val page = webPage
-        if (null != page) {
-            val pageView = page.getWebView()
-            val pageViewParent = pageView.parent as ViewGroup
-            val pageViewParentChildCount = pageViewParent.childCount
-            // More than one child means at least one container sits beside the WebView.
-            if (pageViewParentChildCount > 1) {
-
-                var index = -1
-
-                val children = pageViewParent.children
-
-                // Keeps scanning to the end, so if two containers share an id the last one found
-                // is removed.
-                children.forEachIndexed { idx, it ->
-                    if (it is DiffLayerView && it.getViewId() == viewId) {
-                        index = idx
-                    }
-                }
-
-                val toRemove = if (index >= 0) pageViewParent.getChildAt(index) else null
-
-                // The view is taken now and removed on the executor by reference, so a change to
-                // the parent's children in between does not change which view is removed.
-                ThreadPools.getMainExecutor().execute(object : Runnable {
-                    override fun run() {
-                        if (toRemove != null) {
-                            pageViewParent.removeView(toRemove)
-                        }
-                    }
-                })
-
-            }
-        }
-
-        // The map entry is dropped even when no matching child was found.
-        layerViews.remove(viewId)
-
+        // Dropping the entry also stops an insertion that has not run yet.
+        val layer = layerViews.remove(viewId)
+        layer?.let { detachLayer(it) }
+    }
+
+    /**
+     * Expects the container to be unregistered from layerViews already. The parent is looked up on
+     * the main thread; a container that was never inserted has none and is left alone.
+     */
+    private fun detachLayer(layer: DiffLayerView) {
+        ThreadPools.getMainExecutor().execute(object : Runnable {
+            override fun run() {
+                (layer.parent as? ViewGroup)?.removeView(layer)
+            }
+        })
     }
 
     /**
